The popup menu on a saved image offers delete, a "dismiss" entry and set-as-wallpaper, but nothing tells the user anything about the image itself. Before deleting a creation or making it the wallpaper, a user may want to know which file it is, how large it is, its pixel size and when it was saved. Add a "Details" entry to that menu. It should show this information in a simple dialog that only reads the file and changes nothing. If the image has vanished from the list or from disk, it should say so plainly instead of failing.

Today onClick builds a PopupMenu anchored on holder.container and inflates R.menu.popup_menu into it. The listener switches over three ids, R.id.delete, R.id.editimage and R.id.set, and each opens a confirmation AlertDialog. None of these paths tells the user anything about the image. The dialogs ask "Are you sure…" about an image the user can only identify by its thumbnail. Adding a read-only details view is the smallest useful gap to close here, and it fits this class's job of handling the row's menu.

The menu layout lives in an XML resource that is shared and that I do not want to touch for this. So I add the entry in code, right after inflation, with popup.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details"). The order argument Menu.NONE puts it after the inflated entries. The id has to be usable as a case label in the existing switch, so it must be a compile-time constant. Menu.FIRST is a constant, and Menu.FIRST + 100 is far from the 0x7f… range that generated resource ids use, so it cannot collide with R.id.delete, R.id.editimage or R.id.set. I considered View.generateViewId(), but its result is not a constant and could not be a case label. It would force the switch into an if chain for no gain.

The new case calls a private showDetailsDialog() and then breaks, like the other cases. onMenuItemClick still returns false for every item, so nothing about how the popup consumes clicks changes. The comment "Ids other than the three handled ones fall through" would become false with a fourth case. I reword it to refer to the handled ids in general. The header comment also says each of the three entries opens a confirmation dialog whose positive button gets a listener built from this object. I amend it to mention the extra entry and note that its dialog confirms nothing and only closes.

The dialog reads the same data the delete and wallpaper listeners read: adapter.paths.get(position). From the rest of the program I know paths is a list of path strings, since both listeners pass its elements to new File(...) and BitmapFactory.decodeFile(...). The delete listener also removes entries and calls notifyDataSetChanged. The field comment on position already warns that the index is captured at bind time and must still match the list. If a stale listener survives a removal, position can be at or past paths.size(), and get would throw IndexOutOfBoundsException. The details dialog is purely informational, so crashing on a stale index is not acceptable. I check position < 0 || position >= adapter.paths.size() and show "This image is no longer in the list." instead. A path that is still listed may also point at a file that was deleted outside the app. In that case file.exists() is false, and I show "This image no longer exists." rather than reporting a size of 0 B and a 1970 date.

For an existing file the message has one line per fact. The name comes from getName(), the folder from getParent(), the size from file.length() through a small formatSize helper, and the modification time from DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()). DateFormat uses the device locale and time zone, which is what a user expects to read. For pixel dimensions I decode with BitmapFactory.Options.inJustDecodeBounds = true. That reads only the header and allocates no bitmap, which matters because the wallpaper path already decodes full images and I do not want a details view to cost a full decode. If the header cannot be read, outWidth and outHeight stay at or below zero, and I leave out the "Dimensions" line rather than print "-1 x -1".

formatSize keeps the output short. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. For example, 800 bytes gives "800 B", 245760 bytes gives "240.0 KB" and 3145728 bytes gives "3.0 MB". A file of exactly 1024 bytes lands in the second branch as "1.0 KB", because the first test is a strict less-than. String.format uses Locale.getDefault(), so the decimal separator follows the device, which matches the date line.

The dialog has a single "OK" button with a null listener. AlertDialog dismisses on its own when a button has no listener. I do not reuse CancelDialogListener here. That class exists for the negative buttons of the confirmation dialogs, and this dialog has nothing to cancel. Like the other builders in this class it is built on adapter.context and shown with show(). I skip the separate create() call the other cases make, because show() already creates the dialog.

Compare the before and after for one row. Today, tapping a row whose path is ".../Pictures/creation_12.jpg" shows three entries. No choice reveals anything about the file, and the user must commit to delete or wallpaper blind. With the change, the same tap shows a fourth entry, "Details". Choosing it for a 245760-byte, 1080 by 1920 JPEG shows "Name: creation_12.jpg", the folder, "Size: 240.0 KB", "Dimensions: 1080 x 1920" and the local modification time. If the file was deleted by another app in the meantime, the dialog shows only "This image no longer exists.".

The only new dependencies are android.view.Menu, android.graphics.BitmapFactory, and java.io.File, java.text.DateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library, and BitmapFactory is already used by the wallpaper listener. The constructor, the three public fields and the behaviour of the existing three entries stay exactly as they are. So MyCreationAdapter, DeleteImageListener, SetWallpaperListener and CancelDialogListener need no change. The popup is still shown through mPopup.tryShow() with the same exception when it cannot be shown.

A test should pin down formatSize at its boundaries: 0, 1023, 1024 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should check that selecting the "Details" item with a position equal to paths.size() produces the "no longer in the list" message instead of throwing. It should also check that a listed but missing file yields the "no longer exists" message. An instrumented check should confirm the menu has four items and that the existing three still open their confirmation dialogs.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a saved image's row by showing a popup menu anchored to that row's container.
- * Each of the three menu entries opens a confirmation dialog whose positive button gets a listener
- * built from this object, so the delete and wallpaper listeners read the adapter and the image
- * position from it. Every negative button just cancels. The popup is shown through its internal
- * helper, which raises an exception if it cannot be displayed.
+ * Each of the three inflated menu entries opens a confirmation dialog whose positive button gets a
+ * listener built from this object, so the delete and wallpaper listeners read the adapter and the
+ * image position from it. Every negative button just cancels. A fourth entry, added in code, shows
+ * read-only details about the image in a dialog that only closes. The popup is shown through its
+ * internal helper, which raises an exception if it cannot be displayed.
  */
 package app.ui.creation;
 
 import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,8 +19,18 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreationMenuListener implements View.OnClickListener
 {
+	/**
+	 * Id of the details entry added in code; kept far below generated resource ids.
+	 */
+	private static final int DETAILS_ITEM_ID = Menu.FIRST + 100;
+
 	/**
 	 * Gives the dialog listeners access to the path list and the context.
 	 */
@@ -41,11 +54,12 @@
         PopupMenu popup = new PopupMenu(adapter.context, holder.container);
         //inflating menu from xml resource
         new SupportMenuInflater(popup.mContext).inflate(R.menu.popup_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details");
         //adding click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Ids other than the three handled ones fall through without showing anything.
+                // Ids other than the handled ones fall through without showing anything.
                 switch (item.getItemId()) {
                     case R.id.delete:
                         AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
@@ -91,6 +105,9 @@
                         wallpaperDialog.create();
                         wallpaperDialog.show();
                         break;
+                    case DETAILS_ITEM_ID:
+                        showDetailsDialog();
+                        break;
                 }
                 return false;
             }
@@ -100,4 +117,51 @@
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    /**
+     * Shows the name, folder, size, pixel dimensions and last change time of the image this row
+     * was bound to. Only reads the file; nothing is changed.
+     */
+    private void showDetailsDialog() {
+        String message;
+        if (position < 0 || position >= adapter.paths.size()) {
+            message = "This image is no longer in the list.";
+        } else {
+            File file = new File(adapter.paths.get(position));
+            if (!file.exists()) {
+                message = "This image no longer exists.";
+            } else {
+                StringBuilder details = new StringBuilder();
+                details.append("Name: ").append(file.getName());
+                details.append("\nLocation: ").append(file.getParent());
+                details.append("\nSize: ").append(formatSize(file.length()));
+                // Reads only the header, so no bitmap is allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    details.append("\nDimensions: ").append(bounds.outWidth)
+                            .append(" x ").append(bounds.outHeight);
+                }
+                details.append("\nModified: ").append(DateFormat.getDateTimeInstance()
+                        .format(new Date(file.lastModified())));
+                message = details.toString();
+            }
+        }
+        AlertDialog.Builder detailsDialog = new AlertDialog.Builder(adapter.context);
+        detailsDialog.setTitle("Image Details");
+        detailsDialog.setMessage(message);
+        detailsDialog.setPositiveButton("OK", null);
+        detailsDialog.show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
